OverlayFragmentHandler can close only the visible overlay or the whole stack. A caller that wants to drop one overlay lying beneath others, such as a form that is no longer relevant under a confirmation, must first pop everything above it.

Let callers close one given overlay at any level. It should slide out from where it rests, the overlays above should stay exactly as they are, and those beneath should move up one stack level. An open keyboard should survive if the top overlay stays. Callers should learn whether anything was closed. Closing the top overlay must behave as it does today.

The handler has two ways to close overlays. removeTopFragment takes the last entry of fragmentStack, and removeAllFragments slides every overlay out together. Nothing accepts a particular OverlayFragment, so a caller that holds a reference to a buried overlay cannot close it alone. The stack already supports the lookup, since onFragmentViewCreated resolves a fragment to its bundle through findBundleByFragment. What is missing is a removal path that does not assume the bundle is the last one.

The body of removeTopFragment looks almost reusable. It takes the bundle off the stack, updates backPressedCallback, slides the view out, removes the fragment when the slide ends, rescales the rest and hides the keyboard. Three of those steps are correct only because the bundle is the last one: the exit slide, the rescaling and the call to resetView. I want one shared private method that gets those three right for any level, with removeTopFragment and the new removeFragment as thin entry points.

The exit slide is the least obvious of the three. calcY subtracts a stack offset only while the bundle is on the stack, and the bundle is removed before the animation starts. For the top overlay that makes no difference, because its index equals the stack size minus one and its offset is 0 anyway. A buried overlay rests higher than its unstacked position, so taking it off the stack changes its target at once.

Here is an example with a container height of 2000, an overlay height of 600, posY 0 and an unfocusOffset of 32 pixels. The centre position is (2000 - 600)/2 = 700. The middle one of three overlays has index 1, so its offset is (1 - 2) * -32 = 32 and it rests at 668. If I only removed that bundle and ran the present animation, the OUT slide would start at fraction 1, where the view sits on targetY. That is now 700, so the overlay would drop 32 pixels in one frame before it begins to leave.

To avoid that jump, I read the offset before the bundle leaves the stack and pass it to animateFragment as a lift, which is subtracted from the target. In the example the first frame then gives 700 - 32 = 668, exactly where the view already is. The parameter defaults to 0f, so every other slide computes the same target as before. For the top overlay the lift that I read is 0 as well.

I considered capturing the whole y position once and using it as a fixed target. That would be shorter, but targetY is recomputed on every frame today, and closing an overlay also hides the keyboard, which can probably resize the container during the slide. Passing only the offset keeps the per-frame calculation of the rest of calcY. Keeping the bundle on the stack until the slide ends is the other option, but then the overlays beneath would not move until afterwards, and a second request could find the same bundle again.

Reading the offset separately means that the expression inside calcY needs a name. I move it into a small stackOffset helper that returns a Float, and calcY subtracts its result. The condition and the arithmetic stay the same, so the position of every stacked overlay is unchanged. A bundle that is off the stack still gets 0.

Scaling is the second problem. scaleFragments walks the whole stack and skips only the excluded bundle, and with Direction.OUT it raises the scale of everything it visits. After a removal from the top, everything left was beneath the removed overlay, so this is right. After a removal from the middle, the top overlay is still on the stack and would be raised too.

With three overlays the scales are 0.9, 0.95 and 1 from bottom to top. If the middle one goes and the present loop runs, the bottom one rises to 0.95, which is correct, but the top one would go from 1 to 1.05 and end up wider than its layout. With the loop limited to the entries below the removed index, which is 1 here, only the bottom overlay is visited. It reaches 0.95, and the top one stays at 1.

I add that limit as an optional belowIndex argument that defaults to the stack size, rather than deriving it from exclude. On the OUT path the excluded bundle is already gone from the stack, so its index cannot be found there any more. The default leaves the call in onFragmentViewCreated as it is. For a top removal the index equals the size of the remaining stack, so the loop visits the same entries as today.

The positions of the remaining overlays follow from the stack itself. In the example the bottom overlay has an offset of 64 and rests at 636. Once the middle one is gone, its offset is 32 and its target is 668, and the loop re-slides it there with Position.PREVIOUS. The top overlay moves from index 2 of three to index 1 of two, so its offset is 0 both before and after, and it needs no animation at all.

The keyboard is the third problem. resetView hides it unconditionally, which suits a leaving top overlay. When a buried overlay is closed, the keyboard probably belongs to the overlay the user is still typing in, so hiding it would be an interruption. I therefore record whether the bundle was on top before removing it, and call resetView only in that case.

Some edge cases fall out of the lookup. A fragment that was never added, or that has already been popped and is still sliding out, has no bundle, so removeFragment returns false and starts nothing. Removing the bottom overlay gives an index of 0, so nothing is rescaled. If the only overlay is removed, backPressedCallback is disabled at once and containerHandler(false) runs when the slide ends, as for any top removal. One imperfection remains: an overlay closed while it is still shifting into its buried position starts from its resting place rather than its momentary one, and I accept that. The callers that use removeTopFragment keep its signature and its Boolean result.

A test should push three overlays, let them settle and remove the middle one. It should check that the call returns true, that the first animated frame leaves the view at its resting y, and that the top overlay keeps its y and scaleX. It should also check that the bottom overlay ends at scale 0.95 with a single level of offset, and that a second call for the same fragment returns false. A separate case should pop the top overlay and confirm that the remaining scales, the offsets and the hiding of the keyboard match the present behaviour.

@@ -4,8 +4,9 @@
  * slides in while the ones beneath shrink and shift up. fragmentStack is the shared state: its
  * last entry is the top overlay, and every position, scale, back-press and dimming decision reads
  * it. An overlay is pushed with addFragment, animated once its view is reported through
- * onFragmentViewCreated, and popped by removeTopFragment. Across recreation the stack is saved as
- * fragment tags plus placement and rebuilt in onViewCreated, after attachToMainView has run again.
+ * onFragmentViewCreated, and popped by removeTopFragment, or by removeFragment from any level.
+ * Across recreation the stack is saved as fragment tags plus placement and rebuilt in
+ * onViewCreated, after attachToMainView has run again.
  */
 package com.evririo.kutils
 
@@ -334,29 +335,60 @@
         bundle.fragment.view?.y = calcY(bundle)
     }
 
+    /**
+     * Pops the visible overlay. Returns false when the stack is empty.
+     */
     fun removeTopFragment(): Boolean {
-        if (fragmentStack.size == 0) return false
-
-        val lastFragment = fragmentStack.last()
-        // The bundle is removed before the animation starts. This way calcY gives it no stack
-        // offset while it leaves, and scaleFragments enlarges the remaining overlays.
-        fragmentStack.remove(lastFragment)
+        val topBundle = fragmentStack.lastOrNull() ?: return false
+
+        removeBundle(topBundle)
+        return true
+    }
+
+    /**
+     * Pops the given overlay wherever it sits in the stack. Overlays above it stay as they are,
+     * and the ones beneath it move up one stack level. Returns false when the fragment is not on
+     * the stack, which is also the case once it has been popped and is still sliding out.
+     */
+    fun removeFragment(fragment: OverlayFragment): Boolean {
+        val bundle = findBundleByFragment(fragment) ?: return false
+
+        removeBundle(bundle)
+        return true
+    }
+
+    /**
+     * Shared removal for any stack level. The bundle must be on the stack.
+     */
+    private fun removeBundle(bundle: FragmentPosBundle) {
+        val index = fragmentStack.indexOf(bundle)
+        val wasTop = index == fragmentStack.lastIndex
+        // Read while the bundle is still stacked, because calcY gives it no offset afterwards. The
+        // slide needs it to start from where a buried overlay rests. It is 0 for the top overlay.
+        val lift = stackOffset(bundle)
+
+        // The bundle is removed before the animation starts. This way the overlays beneath it get
+        // their new offset and scale while it leaves.
+        fragmentStack.removeAt(index)
         backPressedCallback.isEnabled = fragmentStack.isNotEmpty()
 
         // The fragment is removed only after it has slid fully out of view. A handler detached
         // meanwhile, e.g. by a rotation, has no manager left; the restore drops the overlay.
-        animateFragment(lastFragment, Direction.OUT, lastFragment.animateFromPosition) {
+        animateFragment(bundle, Direction.OUT, bundle.animateFromPosition, lift) {
             if (isAdded)
-                childFragmentManager.beginTransaction().remove(lastFragment.fragment)
+                childFragmentManager.beginTransaction().remove(bundle.fragment)
                     .commitAllowingStateLoss()
             containerHandler(false)
         }
 
-        scaleFragments(lastFragment, Direction.OUT)
-        // Hides the soft keyboard, which may still belong to the overlay that is leaving.
-        resetView()
-
-        return true
+        // Overlays above the removed one have lost nothing on top of them, so they keep their
+        // scale.
+        scaleFragments(bundle, Direction.OUT, belowIndex = index)
+
+        // Hides the soft keyboard, which may still belong to the overlay that is leaving. When a
+        // buried overlay leaves, the keyboard is left to the overlay that stays on top.
+        if (wasTop)
+            resetView()
     }
 
     /**
@@ -468,8 +500,12 @@
     }
 
 
+    /**
+     * lift raises the target position. It stands in for the stack offset of a bundle that has
+     * already been taken off the stack.
+     */
     @Suppress("SameParameterValue")
-    private fun animateFragment(fragmentBundle: FragmentPosBundle, moveIn: Direction, from: Position, endAction: (animation: Animator) -> Unit = {}) {
+    private fun animateFragment(fragmentBundle: FragmentPosBundle, moveIn: Direction, from: Position, lift: Float = 0f, endAction: (animation: Animator) -> Unit = {}) {
         // The animated value is the fraction of the way from the start point to the target: 0 to 1
         // for IN, 1 to 0 for OUT.
         val slideAnimation = ValueAnimator.ofFloat(if (moveIn == Direction.IN) 0f else 1f, if (moveIn == Direction.IN) 1f else 0f)
@@ -483,7 +519,7 @@
                 Position.TOP -> -(fragmentBundle.fragment.view?.height ?: fragmentContainer.height)
                 else -> fragmentBundle.fragment.view?.y?.toInt() ?: fragmentContainer.height
             }
-            val targetY = calcY(fragmentBundle)
+            val targetY = calcY(fragmentBundle) - lift
             val targetX = calcX(fragmentBundle)
 
             // Linear interpolation: at fraction 0 it gives the start point y and at 1 it gives
@@ -505,18 +541,22 @@
         slideAnimation.start()
     }
 
-    private fun scaleFragments(exclude: FragmentPosBundle? = null, direction: Direction) {
+    /**
+     * Only stack entries below belowIndex are touched, which by default is the whole stack.
+     */
+    private fun scaleFragments(exclude: FragmentPosBundle? = null, direction: Direction, belowIndex: Int = fragmentStack.size) {
         val scaleAnimation = ValueAnimator.ofFloat(0f, 1f)
         scaleAnimation.interpolator = PathInterpolatorCompat.create(0.7f, 0f, 0.3f, 1f)
         scaleAnimation.duration = slideAnimationDuration // milliseconds
 
-        fragmentStack.forEach {
+        fragmentStack.take(belowIndex).forEach {
             if (it == exclude) return@forEach
 
             val initScale = it.scale
             // IN lowers the scale and OUT raises it. For example, with three overlays stacked, the
             // bottom one ends at 0.9 and the middle one at 0.95. Removing the top overlay brings
-            // them back to 0.95 and 1.
+            // them back to 0.95 and 1. Removing the middle one instead brings the bottom one to
+            // 0.95 and leaves the top one at 1.
             it.scale -= if (direction == Direction.IN) scalePercentage else (scalePercentage * -1)
             // Re-slides the view from where it is to its new target, because the stack size, and
             // so its calcY offset, has just changed.
@@ -585,13 +625,20 @@
         val fragmentHeight = bundle.fragment.view?.height ?: 0
         // Both sizes are Int, so half of an odd difference is rounded down before posY scales it.
         val modifier = (fragmentContainer.height - fragmentHeight)/2 * bundle.posY
-        // Only bundles on the stack get an offset, one unfocusOffset for each overlay above them,
-        // and the top overlay gets none. The subtraction below lifts lower overlays upward.
-        // Positive posY moves a view up: with a container height of 2000 and a view height of 600,
-        // posY 1 gives 0, which is flush with the top.
-        val offset = if (fragmentStack.contains(bundle)) {
-            (fragmentStack.indexOf(bundle) - (fragmentStack.size - 1)) * -unfocusOffset
-        } else 0
-        return (fragmentContainer.height - fragmentHeight)/2 - modifier - offset
+        // Subtracting the stack offset lifts lower overlays upward. Positive posY moves a view up:
+        // with a container height of 2000 and a view height of 600, posY 1 gives 0, which is flush
+        // with the top.
+        return (fragmentContainer.height - fragmentHeight)/2 - modifier - stackOffset(bundle)
+    }
+
+    /**
+     * Only bundles on the stack get an offset, one unfocusOffset for each overlay above them, and
+     * the top overlay gets none.
+     */
+    private fun stackOffset(bundle: FragmentPosBundle): Float {
+        val index = fragmentStack.indexOf(bundle)
+        if (index == -1) return 0f
+
+        return ((index - (fragmentStack.size - 1)) * -unfocusOffset).toFloat()
     }
 }
